When a signed-out user taps the like button on a post's details screen, they are sent to the sign-in screen. After signing in and coming back, the like they asked for is silently dropped. They have to notice this and tap again, and the screen that opened the details gets no UPDATED status. The like should go out on its own once the user returns signed in. This should still work if the details screen was recreated in the meantime. Backing out of sign-in must still send nothing.

Today `likePost` first asks `ProfileManager` for the profile status. Anything other than `PROFILE_CREATED` launches `LoginUserActivity` with a plain `startActivity` and returns. The comment above that branch says it outright: the user goes to the sign-in screen "and no like is sent". Nothing records that a like was wanted, and the activity never learns how sign-in ended. When the user comes back, the screen looks as it did before, with the same counter and no result set. The intent behind the tap is lost.

This matters beyond the extra tap. The screens that open this activity read `POST_STATUS_EXTRA_KEY` from the result to refresh their lists, as the news feed and profile fragments do. A like that never happens means those lists are never told about it. It is a gap in the one flow this screen owns, so I want to close it here rather than in the sign-in screen.

Here is a concrete case. A signed-out user opens a post whose counter shows "3 " followed by the plural text for 3, taps like, signs in and comes back. Under the present lines the counter still shows the text for 3. No request has gone out, and backing out gives the opener no result intent at all. Under the new lines the return from sign-in triggers the same `postLikeDislike` call a tap would make. If the post still exists, `setPostStatusResult(PostStatus.UPDATED)` runs and `loadPost` refetches, so the counter shows whatever count the server now reports. The opener then receives `RESULT_OK` with UPDATED.

To know when the user is back from sign-in, I launch `LoginUserActivity` with `startActivityForResult` and a request code private to this class. Then I override `onActivityResult`. I could instead check the profile in `onResume` and send the like if a flag is set. But `onResume` also runs after every other interruption, and it says nothing about which screen the user returned from. The request code ties the callback to exactly this sign-in trip.

Inside `onActivityResult` I do not trust `resultCode`. I do not know for certain that `LoginUserActivity` sets `RESULT_OK` on success; it probably does not bother. Asking `ProfileManager.getInstance(this).checkProfile()` again is the same test `likePost` already uses, and it answers the real question. If the status is still not `PROFILE_CREATED`, because the user backed out or only got partway, nothing is sent. The callback does not call `likePost` either. That would bounce a user who cancelled straight back to the sign-in screen.

The sending half of today's `likePost` moves into its own private method, `sendLike`. Its body stays exactly as it is: the `postLikeDislike` call, the UPDATED result and reload on `exists`, and the `error_post_was_removed` toast otherwise. `likePost` keeps the profile check and calls `sendLike` when the user is signed in. `onActivityResult` calls the same method, so both paths have identical results and messages.

The awkward edge case is recreation. While the user is on the sign-in screen, the details activity may be destroyed and rebuilt, for example by a rotation or by the system reclaiming it. The pending result is still delivered to the new instance after `onCreate`. But `loadPost` is asynchronous, so `post` can still be null when `onActivityResult` runs, and `sendLike` dereferences `post.getId()`. So when `post` is null I set a `likePending` boolean instead of sending. The listener's `onObjectChanged` checks that flag after it has filled the views. It clears the flag first and then calls `sendLike`. Clearing first matters because `sendLike` reloads the post, and the listener fires again. By then the flag is false, so there is no loop and no second like.

The flag can itself be lost if the new instance is recreated again before the first load arrives. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadPost` starts. With no saved state, the field keeps its default of false, so a fresh launch never sends anything by itself. The key is only used inside this activity's own saved state, so no stored format or caller depends on it.

There is one behaviour to be aware of. `postLikeDislike` probably toggles, as its name suggests. If the user signs into an account that had already liked this post, the automatic call does what a second tap would do. I accept this: the action performed is exactly the one the button performs, just deferred. Adding a separate "like only" path would need knowledge of the post's like state that this screen does not read. After the reload, the delete button visibility is also recomputed against the newly signed-in `SERVER_ID`. So an author who signs in sees their delete button without extra work.

Nothing a caller relies on changes. `POST_ID_EXTRA_KEY` and `POST_STATUS_EXTRA_KEY` keep their names and values. The result is still `RESULT_OK` with UPDATED after a like and REMOVED after a delete. A later status still replaces an earlier one. The existing test expectations for UPDATED and REMOVED still hold, because the signed-in path goes through the same calls as before. `startActivityForResult` is deprecated in newer androidx releases but still supported. The fragments that open this screen already use the result-based pattern, so it matches the rest of the program.

Comments need care. The comment in `likePost` that says no like is sent becomes false and is rewritten to say the like follows a successful sign-in. The class Javadoc gains a sentence saying that a like asked for while signed out is sent after sign-in. The request-code constant and the new field each get a short Javadoc in the file's style. The comment about `exists` moves with the call into `sendLike`.

A Robolectric test should pin down three cases. First, with a not-created profile, tapping like starts `LoginUserActivity` for a result. Second, delivering that result with the profile now created leads to `postLikeDislike`, and when the post exists the result intent carries UPDATED. Third, delivering it with the profile still missing sends nothing and leaves no result intent. A further case recreates the activity before the load completes and checks that the like is sent once, after the post arrives.

@@ -28,7 +28,8 @@
 
 /**
  * One post, by the intent's "PostDetailsActivity.POST_ID_EXTRA_KEY". Liking it answers RESULT_OK with the status
- * UPDATED, deleting one's own post answers REMOVED.
+ * UPDATED, deleting one's own post answers REMOVED. A like asked for while signed out is sent once
+ * the user comes back from the sign-in screen signed in.
  */
 public class PostDetailsActivity extends AppCompatActivity {
 
@@ -37,6 +38,11 @@
      * The result intent carries a PostStatus under this key.
      */
     public static final String POST_STATUS_EXTRA_KEY = "PostDetailsActivity.POST_STATUS_EXTRA_KEY";
+    /**
+     * Request code of the sign-in screen opened by the like button.
+     */
+    private static final int SIGN_IN_FOR_LIKE_REQUEST_CODE = 101;
+    private static final String LIKE_PENDING_STATE_KEY = "PostDetailsActivity.LIKE_PENDING_STATE_KEY";
 
     private PostManager postManager;
     private ImageView postImageView;
@@ -48,6 +54,10 @@
      * Set by each load; the like and delete buttons act on it.
      */
     private Post post;
+    /**
+     * True while a like asked for before sign-in waits for the post to load.
+     */
+    private boolean likePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         deleteButton = findViewById(R.id.deleteButton);
         findViewById(R.id.likeButton).setOnClickListener(view -> likePost());
         deleteButton.setOnClickListener(view -> removePost());
+        if (savedInstanceState != null) {
+            likePending = savedInstanceState.getBoolean(LIKE_PENDING_STATE_KEY, false);
+        }
         loadPost();
     }
 
@@ -80,6 +93,12 @@
                 descriptionTextView.setText(post.getDescription());
                 titleTextView.setText(post.getTitle());
                 GlideApp.with(PostDetailsActivity.this).load(post.getImageTitle()).centerCrop().into(postImageView);
+                // A like asked for before sign-in goes out with the first load; the flag is
+                // cleared first because the like reloads the post and this runs again.
+                if (likePending) {
+                    likePending = false;
+                    sendLike();
+                }
             }
 
             @Override
@@ -95,12 +114,16 @@
      * Liking needs a signed-in profile, as every like does.
      */
     private void likePost() {
-        // NOT_AUTHORIZED and NO_PROFILE both send the user to the sign-in screen, and no like is
-        // sent.
+        // NOT_AUTHORIZED and NO_PROFILE both send the user to the sign-in screen; the like is sent
+        // when they come back signed in.
         if (ProfileManager.getInstance(this).checkProfile() != ProfileStatus.PROFILE_CREATED) {
-            startActivity(new Intent(this, LoginUserActivity.class));
+            startActivityForResult(new Intent(this, LoginUserActivity.class), SIGN_IN_FOR_LIKE_REQUEST_CODE);
             return;
         }
+        sendLike();
+    }
+
+    private void sendLike() {
         // exists is false when the post no longer exists; the result is then left as it was.
         postManager.postLikeDislike(post.getId(), exists -> {
             if (exists) {
@@ -125,6 +148,31 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_FOR_LIKE_REQUEST_CODE) {
+            return;
+        }
+        // The profile is checked again instead of trusting resultCode: backing out of sign-in
+        // leaves the user signed out and sends nothing.
+        if (ProfileManager.getInstance(this).checkProfile() != ProfileStatus.PROFILE_CREATED) {
+            return;
+        }
+        if (post != null) {
+            sendLike();
+        } else {
+            // The activity was recreated while signing in; the like goes out with the first load.
+            likePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIKE_PENDING_STATE_KEY, likePending);
+    }
+
     private void setPostStatusResult(PostStatus postStatus) {
         // A later call replaces the earlier result, so a like followed by a delete ends as
         // REMOVED.
